In the highway carbon report, a bill's shares of the overall emission and energy, and its largest-contributor text, depend on where the bill coded "A" falls in the list. Any bill handled before it is measured against totals of zero and comes out with those columns blank. Every row should be measured against the same overall totals wherever that bill stands; if several bills carry the code, the last one counts for all rows. Emission and energy are also worked out by near-identical twin code, which should become one calculation without altering any figures.

The loop in calculate does two jobs in one go. For each bill it sums emission and energy, and in the same turn it builds the report row. The overall totals, totalCpfl and totalCjnhl, are only set when the loop reaches the bill whose getQfCode is "A". A row built before that moment sees both totals as they start out, at zero. The comment above the check admits it: such rows get no share columns and no contributor text.

That makes a row's content depend on list position, which a reader of the report cannot know. A blank share looks like a negligible bill, when it may only mean that the bill came early. The figures needed to fill it in are all available by the time the loop ends; they are just learned too late for the rows already finished.

Take a bill with an emission of 300, followed by bill "A" with 1200. Under the present lines the first bill calls filledCpfGxl with a total of 0, and its share is skipped as well. If the order is reversed, the same bill is measured against 1200 and its share works out at 25 percent. With the new lines it gets 1200 in both orders, because no row is built until every bill has been summed.

The obvious way to get there is to split the loop. The first pass sums each bill and notes the totals when it meets "A". The second pass walks the collected sums and builds rows. The alternative is to look for the "A" bill up front and sum it before the main loop, but that either computes that bill twice or needs special handling to reuse its result. It would also repeat the resource and quota gathering in a second place. Two passes over one list of results is simpler.

Splitting the loop means a bill's sums and contribution maps have to outlive the turn that produced them. Today they are four local variables: billCpfl, billNhl, cpfMap and nhMap. I put them together with the tree item in a small private class, BillSum, and keep one per bill in a list. The second pass takes the tree item back out under its old name, so the lines that fill in the codes, name and unit do not have to change.

Once those four values live together, the helper methods look odd. clacBillCpfl and clacBillNhl take the same arguments, look up the same specification, split the same factor text and differ only in which half they use and which map they write to. clacDeEntityCpfl and clacDeEntityNhl mirror each other in the same way. Each one also takes the running sum as a parameter and returns it, which only exists because the sum is a local variable in the caller.

So I fold each pair into one method, addResource and addQuotaItem. Both end in BillSum.add, which takes a key, the factor text and an amount. The difference between the two cases is then plain: a resource passes its spend and files it under the full specification, while a quota item passes its quantity and files it under the text before the hyphen. A change to the rounding or the factor format would then be made once and not four times.

The arithmetic has to stay exactly as it is. Each single contribution is rounded to a whole number before it joins the sum and the map, and I keep that order. With factors "2.5=0.8" and a spend of 10.3, the present lines compute 25.75 and 8.24 and add 26 for emission and 8 for energy. BillSum.add does the same two multiplications, and addContribution rounds each before storing it, so the result is again 26 and 8. Rounding only the bill total would look tidier but would shift figures.

The keys also need care. A quota specification "A-B" is filed under "A", and if a resource already has an entry under "A" the two merge. That works today because both kinds write to the same map, and it still works because both go through the same BillSum. The maps stay TreeMaps, since their key order decides which entry wins when two contributors are equal.

Failure behaviour should not drift either. A specification that has no row in the factor table yields null, and the split on it throws; that still happens, now inside BillSum.add. A quota specification without a hyphen still fails at the substring call. I am not softening either case here, because silently dropping a contribution would make the totals wrong without telling anyone, and that deserves its own decision.

If two bills carry the code "A", the present loop switches totals halfway: rows between the two use the first and later rows use the second. With two passes there is one pair of totals for the whole report, and the last "A" bill supplies it. That matches what the final rows get today, and a single yardstick is the whole point. If no bill carries the code, both totals remain zero and the shares stay blank, as they do now.

Row order and row selection do not move. The list of sums is filled in filtersNodes order and read back in that order. A bill with neither emission nor energy is still dropped at the same point, after its codes have been worked out, so I only swap the variables in that condition. Such a bill can still be the "A" bill, in which case it sets totals of zero exactly as before.

The cost is that the contribution maps of all selected bills are held until the rows are done, not one bill at a time. Each map has at most one entry per specification, so this is probably small beside the cost file itself. The expensive step, DEBRCJUtil.sumFXGLJ, still runs once per bill.

A test should put the "A" bill last, with an ordinary bill ahead of it, and check that the earlier row has both shares and both contributor texts, equal to what it gets when "A" comes first. A second case should have two "A" bills with a row between them and expect the last one's totals. A third should add one resource and one quota item that meet under the same key, and check that the two rounded amounts end up as a single contributor in both the emission and the energy map.

@@ -5,9 +5,10 @@
  * of factors per specification, and a text mapping from resource code to specification. For some
  * rule packs, quota items are also converted directly from their quantity, using a per-library
  * mapping in static maps that readSysCodeAndGuige fills, so that method must run before getMap.
- * Each bill yields a model row with rounded totals, its largest contributor and its shares of the
- * overall totals, which come from the bill coded "A". The remaining methods derive display codes
- * from each bill's BSID depth.
+ * All bills are summed first, and the overall totals are taken from the bill coded "A". Only then
+ * does each bill yield a model row with rounded totals, its largest contributor and its shares of
+ * those overall totals, so the order of the bills does not matter. The remaining methods derive
+ * display codes from each bill's BSID depth.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -81,6 +82,52 @@
     private String YUNAME = "公路工程预算定额(JTG／T 3832—2018)";
     private String GAINAME = "公路工程概算定额(JTG／T 3831—2018)";
 
+    /**
+     * Emission and energy collected for one bill. calculate fills one of these per bill before it
+     * builds any report row.
+     */
+    private static class BillSum {
+        private final TreeItem<ZMItemEntity> treeItem;
+        // 单个清单的碳排放量
+        private double cpfl = 0d;
+        // 单个清单的能耗量
+        private double nhl = 0d;
+        // Contribution maps keyed by specification, or by a specification prefix for quota items.
+        // TreeMap key order decides ties in sortGxl.
+        private final Map<String, Double> cpfMap = new TreeMap<>();
+        private final Map<String, Double> nhMap = new TreeMap<>();
+
+        private BillSum(TreeItem<ZMItemEntity> treeItem) {
+            this.treeItem = treeItem;
+        }
+
+        /**
+         * Converts an amount with the factors in numbers ("gwp=fed") and files the results under
+         * key. The first factor gives emission and the second gives energy.
+         */
+        private void add(String key, String numbers, double amount) {
+            String[] split = numbers.split("=");
+            double gwp = Double.parseDouble(split[0]);
+            double fed = Double.parseDouble(split[1]);
+            cpfl = cpfl + addContribution(cpfMap, key, gwp * amount);
+            nhl = nhl + addContribution(nhMap, key, fed * amount);
+        }
+
+        /**
+         * Rounds one contribution to a whole number, e.g. 25.75 → 26, adds it to the entry for key
+         * and returns the rounded value.
+         */
+        private static double addContribution(Map<String, Double> contributions, String key, double value) {
+            double rounded = MathUtil.roundDouble(value, 0);
+            if (contributions.containsKey(key)) {
+                contributions.put(key, contributions.get(key) + rounded);
+            } else {
+                contributions.put(key, rounded);
+            }
+            return rounded;
+        }
+    }
+
     @Override
     public void initialize(CostFile costfile, ReportCtrlParam rcp) {
         super.initialize(costfile, rcp);
@@ -148,15 +195,11 @@
         Map<String, String> map = getMap();
 
         CostFileRuntime crt = CostFileCtrl.createRuntime(costfile);
+        // First pass: sum emission and energy of every bill and pick up the overall totals. No row
+        // is built here, because the totals are only certain once all bills have been visited.
+        List<BillSum> billSums = new ArrayList<>();
         for (TreeItem<ZMItemEntity> treeItem : filtersNodes) {
-            // 单个清单的碳排放量
-            double billCpfl = 0d;
-            // 单个清单的能耗量
-            double billNhl = 0d;
-            // Per-bill contribution maps keyed by specification, or by a specification prefix for
-            // quota items. TreeMap key order decides ties in sortGxl.
-            Map<String, Double> cpfMap = new TreeMap<>();
-            Map<String, Double> nhMap = new TreeMap<>();
+            BillSum billSum = new BillSum(treeItem);
             List<ZMItemEntity> zmitems = new ArrayList<>();
             List<TreeItem<ZMItemEntity>> DEList = new ArrayList<>();
             // Preorder walk starting at the bill. The first element is the bill itself and is
@@ -176,10 +219,8 @@
             // and a spend that the factors are multiplied by.
             List<RCJFXSumInfo> sumFXGLJ = DEBRCJUtil.sumFXGLJ(zmitems, crt);
             for (RCJFXSumInfo rcjfxSumInfo : sumFXGLJ) {
-                // 计算碳排放量
-                billCpfl = clacBillCpfl(rcjfxSumInfo, codeAndGuige, numberMap, billCpfl, cpfMap);
-                // 计算能耗量
-                billNhl = clacBillNhl(rcjfxSumInfo, codeAndGuige, numberMap, billNhl, nhMap);
+                // 计算碳排放量和能耗量
+                addResource(rcjfxSumInfo, codeAndGuige, numberMap, billSum);
             }
 
             // Quota items whose number appears in the library map add emission and energy from
@@ -187,23 +228,27 @@
             if (asList.contains(rulePackCode) && map != null) {
                 for (TreeItem<ZMItemEntity> zMItemEntity : DEList) {
                     if (map.containsKey(zMItemEntity.getUserObject().getNo())) {
-                        billCpfl = clacDeEntityCpfl(zMItemEntity, map, numberMap, billCpfl, cpfMap);
-                        billNhl = clacDeEntityNhl(zMItemEntity, map, numberMap, billNhl, nhMap);
+                        addQuotaItem(zMItemEntity, map, numberMap, billSum);
                     }
                 }
             }
-            // The bill coded "A" provides the overall totals. Bills are visited in filtersNodes
-            // order, so rows built before it use totals of zero and get no share columns or
-            // contributor text.
+            // The bill coded "A" provides the overall totals, wherever it stands in filtersNodes.
+            // If several bills carry the code, the last one counts for every row.
             if ("A".equals(treeItem.getUserObject().getQfCode())) {
-                totalCpfl = billCpfl;
-                totalCjnhl = billNhl;
-            }
+                totalCpfl = billSum.cpfl;
+                totalCjnhl = billSum.nhl;
+            }
+            billSums.add(billSum);
+        }
+
+        // Second pass: build the rows in the same order, all measured against the same totals.
+        for (BillSum billSum : billSums) {
+            TreeItem<ZMItemEntity> treeItem = billSum.treeItem;
 
             GL_CalcCpfShowByBillModel vo = new GL_CalcCpfShowByBillModel();
             // 填充贡献率
-            vo = filledCpfGxl(cpfMap, totalCpfl, vo);
-            vo = filledNhGxl(nhMap, totalCjnhl, vo);
+            vo = filledCpfGxl(billSum.cpfMap, totalCpfl, vo);
+            vo = filledNhGxl(billSum.nhMap, totalCjnhl, vo);
 
             // Only the code matching the bill's BSID depth is non-empty; the other getters return
             // "".
@@ -214,14 +259,14 @@
 
             // Bills with neither emission nor energy produce no row, and the vo built above is
             // dropped.
-            if (billCpfl == 0d && billNhl == 0d) {
+            if (billSum.cpfl == 0d && billSum.nhl == 0d) {
                 continue;
             }
 
             // Each bill sum is already a whole number, because every single contribution was
             // rounded before it was added.
-            vo.setCpf(MathUtil.roundDouble(billCpfl, 0));
-            vo.setNh(MathUtil.roundDouble(billNhl, 0));
+            vo.setCpf(MathUtil.roundDouble(billSum.cpfl, 0));
+            vo.setNh(MathUtil.roundDouble(billSum.nhl, 0));
             vo.setName(treeItem.getUserObject().getName());
             vo.setUnit(treeItem.getUserObject().getUnit());
             vo.setNumber(MathUtil.roundDouble(treeItem.getUserObject().getGcl(), 0));
@@ -338,97 +383,30 @@
     }
 
     /**
-     * Adds one aggregated resource's emission. If its code maps to a specification, the gwp factor
-     * times spend is rounded to a whole number, e.g. 2.5 × 10.3 = 25.75 → 26. The result is added
-     * both to the running bill sum and to cpfMap under that specification. Unmapped codes leave
-     * the sum unchanged. A specification absent from the factor table leaves numbers null, and the
-     * split then throws.
-     */
-    private double clacBillCpfl(RCJFXSumInfo rcjfxSumInfo, Map<String, String> codeAndGuige, Map<String, String> numberMap, double billCpfl, Map<String, Double> cpfMap) {
+     * Adds one aggregated resource to the bill. If its code maps to a specification, its spend is
+     * converted with that specification's factors and filed under the specification, so several
+     * resources that share one specification count as a single contributor. Unmapped codes leave
+     * the bill unchanged. A specification absent from the factor table gives null factors, and
+     * BillSum.add then throws.
+     */
+    private void addResource(RCJFXSumInfo rcjfxSumInfo, Map<String, String> codeAndGuige, Map<String, String> numberMap, BillSum billSum) {
         String no = rcjfxSumInfo.getNo();
         if (codeAndGuige.containsKey(no)) {
-            double spend = rcjfxSumInfo.getSpend();
-            String numbers = numberMap.get(codeAndGuige.get(no));
-            String[] split = numbers.split("=");
-            double gwp = Double.parseDouble(split[0]);
-            double cpfl = MathUtil.roundDouble(gwp * spend, 0);
-            billCpfl = billCpfl + cpfl;
-
-            // Accumulating per specification makes several resources that share one specification
-            // count as a single contributor.
-            if (cpfMap.containsKey(codeAndGuige.get(no))) {
-                cpfMap.put(codeAndGuige.get(no), cpfMap.get(codeAndGuige.get(no)) + cpfl);
-            } else {
-                cpfMap.put(codeAndGuige.get(no), cpfl);
-            }
-        }
-        return billCpfl;
-    }
-
-    /**
-     * Same steps as clacBillCpfl, but using the fed factor (second field) and accumulating into
-     * nhMap.
-     */
-    private double clacBillNhl(RCJFXSumInfo rcjfxSumInfo, Map<String, String> codeAndGuige, Map<String, String> numberMap, double billNhl, Map<String, Double> nhMap) {
-        String no = rcjfxSumInfo.getNo();
-        if (codeAndGuige.containsKey(no)) {
-            double spend = rcjfxSumInfo.getSpend();
-            String numbers = numberMap.get(codeAndGuige.get(no));
-            String[] split = numbers.split("=");
-            double fed = Double.parseDouble(split[1]);
-            double cjnhl = MathUtil.roundDouble(fed * spend, 0);
-            billNhl = billNhl + cjnhl;
-
-            if (nhMap.containsKey(codeAndGuige.get(no))) {
-                nhMap.put(codeAndGuige.get(no), nhMap.get(codeAndGuige.get(no)) + cjnhl);
-            } else {
-                nhMap.put(codeAndGuige.get(no), cjnhl);
-            }
-        }
-        return billNhl;
-    }
-
-    /**
-     * Emission of one quota item: its own quantity times the gwp factor, rounded to a whole
-     * number. The mapped specification must contain '-', because the contribution is keyed by the
+            String guige = codeAndGuige.get(no);
+            billSum.add(guige, numberMap.get(guige), rcjfxSumInfo.getSpend());
+        }
+    }
+
+    /**
+     * Adds one quota item to the bill, converting its own quantity with the factors of the mapped
+     * specification. That specification must contain '-', because the contribution is keyed by the
      * text before it. A value "A-B" is filed under "A", so specifications sharing that prefix
      * merge, and can also merge with a resource entry whose specification equals that prefix.
      */
-    private double clacDeEntityCpfl(TreeItem<ZMItemEntity> item, Map<String, String> map, Map<String, String> numberMap, double billCpfl, Map<String, Double> cpfMap) {
-        double gcl = item.getUserObject().getGcl();
+    private void addQuotaItem(TreeItem<ZMItemEntity> item, Map<String, String> map, Map<String, String> numberMap, BillSum billSum) {
         String guige = map.get(item.getUserObject().getNo());
-        String numbers = numberMap.get(guige);
         String building = guige.substring(0, guige.indexOf("-"));
-        String[] split = numbers.split("=");
-        double gwp = Double.parseDouble(split[0]);
-        double cpfl = MathUtil.roundDouble(gwp * gcl, 0);
-        billCpfl = billCpfl + cpfl;
-        if (cpfMap.size() > 0 && cpfMap.containsKey(building)) {
-            cpfMap.put(building, cpfMap.get(building) + cpfl);
-        } else {
-            cpfMap.put(building, cpfl);
-        }
-        return billCpfl;
-    }
-
-    /**
-     * Energy counterpart of clacDeEntityCpfl, using the fed factor and nhMap.
-     */
-    private double clacDeEntityNhl(TreeItem<ZMItemEntity> item, Map<String, String> map, Map<String, String> numberMap, double billNhl, Map<String, Double> nhMap) {
-        double gcl = item.getUserObject().getGcl();
-        String guige = map.get(item.getUserObject().getNo());
-        String numbers = numberMap.get(guige);
-        String building = guige.substring(0, guige.indexOf("-"));
-        String[] split = numbers.split("=");
-        double fed = Double.parseDouble(split[1]);
-        double cjnhl = MathUtil.roundDouble(fed * gcl, 0);
-        billNhl = billNhl + cjnhl;
-        if (nhMap.size() > 0 && nhMap.containsKey(building)) {
-            nhMap.put(building, nhMap.get(building) + cjnhl);
-        } else {
-            nhMap.put(building, cjnhl);
-        }
-        return billNhl;
+        billSum.add(building, numberMap.get(guige), item.getUserObject().getGcl());
     }
 
     /**
